Images taller than the target aspect ratio are cropped to that ratio, but the crop is then stretched over whatever output size was requested. When that size has a different shape, for instance when the original size is asked for, the picture comes out visibly distorted. The transformed bitmap should keep the target ratio, fit inside the requested output and never be scaled up, even if it ends up smaller than requested. Very small images, such as a single pixel, should also load instead of failing because their crop has no height. Requests already at the target ratio should give the same size as now.

The transformation works with two shapes and treats them as one. The first is the target, targetWidth by targetHeight, which decides how much of a tall bitmap is kept. The second is outWidth by outHeight, which is the size requested for this particular load. The crop is computed from the target, but the bitmap it is drawn into takes its size from the request, and nothing checks that the two agree on proportions.

The fault sits in the branch that picks the result size. If both crop sides are strictly below the requested ones, the result is made at crop size and the picture is fine. In every other case the result is exactly outWidth by outHeight, and drawBitmap maps the crop rectangle onto all of it. The existing comment even says that the crop is stretched over the output. That is harmless only when the output happens to have the target's ratio.

The clearest failure is a load at original size. Glide's base class then hands over the input's own width and height as the requested output. Take a 1000x2000 bitmap and a 400x300 target. The crop is 1000x750 and the request is 1000x2000. The crop width equals the requested width, so the strict comparison fails, and 750 rows are drawn over 2000, making everything about 2.7 times too tall. With a size fitted to the ratio, the result is 1000x750, which is the crop itself with no scaling.

A second example needs no special request. With the same input and target but an output of 400x150, the present code squeezes the 1000x750 crop into 400x150, so the picture is half as tall as it should be. The fitted size is 200x150: the height is what runs out, 150 rows at 4:3 call for 200 columns, and the shape survives. A mismatch like this is plausible in practice, because one caller creates the transformation from maxW and h and loads straight into listCardImage, whose laid-out size probably need not match those two numbers.

I considered cropping to the output's ratio instead, which would fill the requested box. That would change which part of the picture is kept, and it would make the target given to create meaningless. Always drawing at targetWidth by targetHeight is the other easy option, but it can exceed the requested output, which the header comment promises not to do, and it would enlarge small crops. Keeping the ratio and fitting it inside the box respects both numbers.

The rule reduces to one choice of width. The result width is the smallest of the crop width, the requested width, and the width that the requested height allows at the target ratio. The height then follows from that width. Using the crop width as one of the limits replaces the old special case for smaller images: if the crop already fits, the minimum is the crop's own width, and the height computed from it is the crop height, since both come from the same helper.

Sharing that helper matters for rounding. If the crop height were rounded one way and the result height another, a crop that should be copied one to one could be resampled by a row. Rounding down in both places avoids it. It also means the result can be slightly under the box: a 400x200 output for the 1000x750 crop gives 266 columns and then 199 rows. Losing a row seems better to me than spilling over the requested size or bending the picture.

Requests that already match the target must not move, since that is probably the ordinary case. For a 400x300 output and a 400x300 target, the width allowed by 300 rows is exactly 400, and the height for 400 is exactly 300, so a 1000x750 crop still becomes 400x300. A crop narrower than 400 columns is also shorter than 300 rows there, so it keeps its own size, just as the two strict comparisons decide today.

The crop height itself has a gap in the same arithmetic. For a 1x1 bitmap and a 400x300 target, the ratio 1 is below 1.33, and floor(300*1/400) is 0. The code goes on to ask the pool for a 1x0 bitmap, which Android refuses to create, so the load fails. Holding the height to at least one row makes the crop 1x1, and the check just before the sizing block then returns the input untouched. A target height of zero falls under the same floor and yields a single row instead of a failure.

The same floor on the width needs one care. With a target so narrow that the allowed width rounds to nothing, the width is held at one column, and the height for that column could exceed the request. Capping the height at outHeight keeps the result inside the box in that extreme case, at the price of the ratio there. I keep the calculation in doubles, so a zero target height gives an infinite allowed width that the minimum discards, and the product is no longer taken in int first.

The local scaleX and the Matrix built from it should go as well. The scale is derived from the target width, is only used to set up a matrix that nothing draws with, and now misleadingly suggests that an even scale is already applied. With it gone the Matrix import has no purpose. The destination rectangle has to use the fitted size too, otherwise drawing would run past the smaller bitmap. The header comment says that the cache key comes from the target size alone. I leave that alone, so distorted results already in a disk cache may linger until they are evicted.

Callers can now receive a bitmap smaller than requested on one side where it used to fill the box, so how a view places it depends on its own scale type, which is worth checking on the cards. Tests should pin the result sizes for a 1000x2000 input against a 400x300 target: 400x300 for a 400x300 output, 200x150 for 400x150, and 1000x750 for 1000x2000. Two more should cover a 300x1000 input staying at its 300x225 crop for a 400x300 output, and a 1x1 input coming back as it is.

@@ -1,6 +1,7 @@
 /*
  * Crops a bitmap that is taller than the target aspect ratio down to that ratio, then draws the
- * crop into a pooled bitmap no bigger than the requested output. Bitmaps at or wider than the
+ * crop into a pooled bitmap that keeps its shape and fits inside the requested output. The crop is
+ * never stretched to the shape of the output and never scaled up. Bitmaps at or wider than the
  * ratio pass through unchanged. Equality, hash and disk cache key all come from the target size
  * alone.
  */
@@ -9,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Rect;
 
 import java.security.MessageDigest;
@@ -42,9 +42,8 @@
         if (ratio < targetRatio){
             final int transformWidth = inWidth;
             // The crop keeps the full width at the target ratio: floor(300*1000/400) = 750 in the
-            // example.
-            final int transformHeight = (int)Math.floor((double) (targetHeight*inWidth)/targetWidth);
-            final float scaleX = targetWidth / (float) inWidth;
+            // example, and never less than one row.
+            final int transformHeight = heightForWidth(inWidth);
             double tempval;
             // With bias 1 the crop starts 10% into the spare height, floor((2000-750)*0.1) = 125,
             // so source rows 125 to 875 are kept; any other bias centres the crop at 625.
@@ -55,28 +54,21 @@
                 tempval = (inHeight - transformHeight) * 0.5;
             }
             final int transformTop = (int)Math.floor(tempval);
-            if (scaleX < 1.0F) {
-                final Matrix matrix = new Matrix();
-                matrix.setScale(scaleX, scaleX);
-            }
 
             if (toTransform.getWidth() == transformWidth && toTransform.getHeight() == transformHeight) {
                 return toTransform;
             }
-            // When both crop sides are below the requested output, the bitmap is made at crop size
-            // so nothing is scaled up. Otherwise the crop is stretched over outWidth x outHeight,
-            // for example 400x300.
-            if(transformWidth < outWidth && transformHeight < outHeight){ // already smaller image size
-                result = pool.get(transformWidth, transformHeight, toTransform.getConfig());
-                outWidth = transformWidth;
-                outHeight = transformHeight;
-            } else {
-                result = pool.get(outWidth, outHeight, toTransform.getConfig());
-            }
+            // The crop is scaled down evenly until it fits inside outWidth x outHeight, and keeps
+            // its own size when it already fits. The 1000x750 crop of the example becomes 400x300
+            // for a 400x300 output, 200x150 for a 400x150 one, and stays 1000x750 for a 1000x2000
+            // one.
+            final int resultWidth = fitWidth(transformWidth, outWidth, outHeight);
+            final int resultHeight = fitHeight(resultWidth, outHeight);
+            result = pool.get(resultWidth, resultHeight, toTransform.getConfig());
 
             Canvas canvas = new Canvas(result);
             Rect rect = new Rect(0, transformTop, transformWidth, transformTop + transformHeight);
-            Rect rect2 = new Rect(0, 0, outWidth, outHeight);
+            Rect rect2 = new Rect(0, 0, resultWidth, resultHeight);
             canvas.drawBitmap(toTransform,
                     rect,
                     rect2,
@@ -84,6 +76,39 @@
             return result;
         }
         return toTransform;
+    }
+
+    /**
+     * The height that goes with a width at the target ratio, rounded down but never below one
+     * row. The crop and the result both use it, so a crop that is not scaled is copied exactly.
+     */
+    private int heightForWidth(int width) {
+        return Math.max(1, (int)Math.floor((double) width * targetHeight / targetWidth));
+    }
+
+    /**
+     * The width that goes with a height at the target ratio, rounded down but never below one
+     * column.
+     */
+    private int widthForHeight(int height) {
+        return Math.max(1, (int)Math.floor((double) height * targetWidth / targetHeight));
+    }
+
+    /**
+     * The widest result that is no wider than the crop or the requested output, and whose height
+     * at the target ratio still fits the requested height.
+     */
+    private int fitWidth(int cropWidth, int outWidth, int outHeight) {
+        final int widthInOutput = Math.min(outWidth, widthForHeight(outHeight));
+        return Math.min(cropWidth, widthInOutput);
+    }
+
+    /**
+     * The height for a width chosen by fitWidth. The cap only matters for a target so narrow that
+     * the width had to be held at one column.
+     */
+    private int fitHeight(int fittedWidth, int outHeight) {
+        return Math.min(outHeight, heightForWidth(fittedWidth));
     }
 
     @Override public boolean equals(Object o) {
